A calendar day cell's text colours depend on the order in which its setters were called, so some combinations look wrong. A day grayed out by disableDay(true) stays gray after enableDay, although it takes clicks again. Calling setTodayDay on an active day paints the number in the primary colour over the circle. Calling setDayAsActive on a grayed day leaves its header gray.

Enabling a day should bring back the colours it would have without the gray. An active day's number should stay white when marked as today. An active day's header should show today's colour or the main colour. Existing setter names and signatures must keep working.

CalendarDayView has no memory of what kind of day it shows. Each colour setter writes straight onto day or onto both dayHeader and day, and some of them also replace the background of dayContainer. The only record of a day being today, active or grayed out is therefore the paint left by earlier calls. A later setter cannot consult that record, so it can only overwrite part of it.

The clearest consequence is the pair disableDay and enableDay. With disabledColor true, disableDay turns both texts gray and sets dayContainer.isEnabled to false. Its counterpart enableDay only sets the flag back to true. The comment on disableDay admits this: the gray stays until setDayAsNonactive or another colour setter runs. The result is a cell that reacts to taps but still looks unavailable, and the caller has to know which colour setter to repeat.

The second consequence concerns the circle. setTodayActiveDay makes the number white so that it stands out on the circle, and its comment says so. setTodayDay does not know whether the circle is present. If setDayAsActive runs first and setTodayDay second, the background stays but the number changes to colorPrimary, which defeats that purpose. The third case is milder: setDayAsActive recolours only the number, so a previously grayed cell ends up with a white number under a gray header.

All three cases have one cause, so I want one remedy: remember the facts and derive the colours from them. Three private booleans are enough, namely isToday, isActive and isGrayedOut. A single private function, applyTextColors, turns them into one header colour and one number colour. The setters then describe the day, and the priority between colours is written down in one place.

The priority follows what the existing setters already express. Gray comes first for both texts, because disableDay(true) today grays both of them even over the circle, and I keep that. For the number, active comes next with whiteBackground, then today with colorPrimary, and finally textMain. The header skips the active step, because setDayAsActive never gives the header a colour of its own.

A smaller fix would be to have enableDay set both texts to textMain. That would be wrong for today, which needs colorPrimary, and for an active day, whose number needs whiteBackground. Another option is to save the current text colours in disableDay and restore them in enableDay. However, a second disableDay(true) would then save gray as the colour to restore unless it were guarded, and the circle problem in setTodayDay would remain. Recording the state solves both without such special handling.

Take a cell that receives setDayAsNonactive, setTodayDay, disableDay(true) and enableDay in that order. Under the present code the texts go from textMain to colorPrimary to gray, and enableDay leaves both gray. With the recorded state, disableDay(true) sets only isGrayedOut and isToday stays true. When enableDay clears the gray, both texts return to colorPrimary.

Now take setDayAsNonactive, setDayAsActive and setTodayDay. At present the cell ends with the calendar_circle background, a colorPrimary header and a colorPrimary number. Afterwards the background and header are the same, but the number is whiteBackground, because isActive is checked before isToday. That is exactly what setTodayActiveDay produces, so the two routes to the same kind of day agree. This also lets setTodayActiveDay set isToday and delegate the rest to setDayAsActive.

The today and active setters should continue to lift the gray. At present setTodayDay after disableDay(true) makes both texts colorPrimary, and setTodayActiveDay gives a colorPrimary header and a white number. If gray persisted through those calls, a caller that disables first and marks today second would see a different result. So each of these setters clears isGrayedOut, directly or through setDayAsActive. They still leave the enabled flag alone, and disableDay(false) still keeps any gray that is already there, because it changes nothing but that flag.

setDayAsNonactive has to forget all three facts and not only isActive. It resets both texts to textMain today, even on a cell that showed today's colour, and CalendarDayAdapter calls it in more than one place. Its cells are probably recycled between dates, so a surviving isToday would let a later setDayAsActive paint a today header on some other date. Clearing everything keeps the outcome of that call as it is now. A caller that deselects today still has to call setTodayDay afterwards, as it must at present.

I keep the card background out of the shared function. If applyTextColors also assigned the background, then setTodayDay or disableDay(true) on a fresh cell would replace whatever background the card started with, which those calls do not do now. The circle is set only in setDayAsActive and removed only in setDayAsNonactive, next to the changes of isActive, so the flag and the drawable cannot drift apart. For a similar reason enableDay recolours only when the cell is actually gray; enabling an ordinary cell leaves its texts untouched.

One small difference remains for a cell on which no colour setter has run. setDayAsActive leaves its header in whatever colour the layout gives it, whereas it will now get textMain. That matches the reset colour, and since the adapter already uses setDayAsNonactive, its cells have probably been through that reset first. I still want to check the order of calls in the adapter, in particular that nothing calls enableDay after disableDay(true) and relies on the gray surviving. Such a call would contradict the purpose of enableDay, so I expect none.

Tests should pin down the results of call sequences and not the booleans. The useful ones are gray followed by enableDay for an ordinary day, for today and for an active day, each compared with the same cell that was never grayed. Both orders of setDayAsActive and setTodayDay should give the same header and number colours as setTodayActiveDay. A further test should mark a cell as today, active and gray, call setDayAsNonactive, and then check that a following setDayAsActive gives a textMain header. The comments that describe last-call-wins behaviour also have to change, because they would otherwise state the opposite of what the view does.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell of a calendar strip: a weekday header, the day number, a card container
- * that takes clicks, and a small circle indicator below. Its look comes only from the caller's
- * calls to paired setters that overwrite the text colours and the card background, so a cell shows
- * whatever the last calls left. setDayAsNonactive is the call that clears the active background
+ * that takes clicks, and a small circle indicator below. The setters record whether the day is
+ * today, active or grayed out, and both text colours are worked out from those three facts
+ * together. setDayAsNonactive is the call that forgets all three, clears the active background
  * and resets both texts to the main colour.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.reservationDate.view
@@ -28,6 +28,15 @@
     private val dayContainer: CardView
     private val circleIndicator: ImageView
 
+    /** Today's colour goes on the header, and on the number unless the circle is behind it. */
+    private var isToday = false
+
+    /** True while the circle background is behind the number. */
+    private var isActive = false
+
+    /** Gray covers the other colours without forgetting them, so enableDay can bring them back. */
+    private var isGrayedOut = false
+
     init {
         View.inflate(context, R.layout.calendar_day_layout, this)
 
@@ -39,24 +48,37 @@
 
     /**
      * Disabling the card stops its click listener from firing. When disabledColor is true both
-     * texts also turn gray. enableDay changes only the enabled flag, so the gray stays until
-     * setDayAsNonactive or another colour setter runs.
+     * texts also turn gray, whatever they showed before. The gray lasts until enableDay,
+     * setDayAsNonactive or one of the today and active setters runs; disableDay(false) keeps it.
      */
     fun disableDay(disabledColor: Boolean) {
         dayContainer.isEnabled = false
         if (disabledColor){
-            dayHeader.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            day.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            isGrayedOut = true
+            applyTextColors()
         }
     }
 
+    /**
+     * Undoes both effects of disableDay: clicks work again, and a grayed-out day returns to the
+     * colours of its today and active state. A day that is not gray keeps its texts untouched.
+     */
     fun enableDay() {
         dayContainer.isEnabled = true
+        if (isGrayedOut) {
+            isGrayedOut = false
+            applyTextColors()
+        }
     }
 
+    /**
+     * Marks the day as today without touching the card background. If the circle is already there,
+     * the number stays white on it, the same as after setTodayActiveDay.
+     */
     fun setTodayDay() {
-        dayHeader.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        day.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        isToday = true
+        isGrayedOut = false
+        applyTextColors()
     }
 
     /**
@@ -64,20 +86,51 @@
      * so it stands out on that circle.
      */
     fun setTodayActiveDay() {
-        dayHeader.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        dayContainer.background = context.getDrawable(R.drawable.calendar_circle)
-        day.setTextColor(ContextCompat.getColor(context, R.color.whiteBackground))
+        isToday = true
+        setDayAsActive()
     }
 
+    /**
+     * Puts the circle behind the number. The header shows today's colour if the day was marked as
+     * today, and the main colour otherwise.
+     */
     fun setDayAsActive() {
+        isActive = true
+        isGrayedOut = false
         dayContainer.background = context.getDrawable(R.drawable.calendar_circle)
-        day.setTextColor(ContextCompat.getColor(context, R.color.whiteBackground))
+        applyTextColors()
     }
 
+    /**
+     * Forgets today as well as active and gray, so nothing carries over when the cell is given
+     * another date. The enabled flag is left alone.
+     */
     fun setDayAsNonactive() {
+        isToday = false
+        isActive = false
+        isGrayedOut = false
         dayContainer.background = null
-        dayHeader.setTextColor(ContextCompat.getColor(context, R.color.textMain))
-        day.setTextColor(ContextCompat.getColor(context, R.color.textMain))
+        applyTextColors()
+    }
+
+    /**
+     * Colours both texts from the recorded state. Gray wins over everything; after it the circle
+     * decides the number's colour before today does, because the number must stand out on it.
+     */
+    private fun applyTextColors() {
+        val headerColor = when {
+            isGrayedOut -> R.color.gray
+            isToday -> R.color.colorPrimary
+            else -> R.color.textMain
+        }
+        val dayColor = when {
+            isGrayedOut -> R.color.gray
+            isActive -> R.color.whiteBackground
+            isToday -> R.color.colorPrimary
+            else -> R.color.textMain
+        }
+        dayHeader.setTextColor(ContextCompat.getColor(context, headerColor))
+        day.setTextColor(ContextCompat.getColor(context, dayColor))
     }
 
     fun setClickListener(onDayClickListener: OnClickListener) {
